The login info DAO spells out the same knowledge several times. The mapping from a table row to a login record is written twice, the username, password and main URL values are assembled separately for updating and for inserting, and the match on uuid is repeated in every lookup, update and delete. Adding or renaming a column means finding each copy, and a missed one would lose data silently. Each of these rules should live in one place, and the methods should read as plainly as what they do. Public methods and their results must stay as they are.

The class repeats three pieces of knowledge about the login table. The first is how a row becomes an OpdsLoginInfo, the second is which columns carry the fields that can change, and the third is how a row is picked out by uuid. None of the copies disagrees with another today, so this is not a bug. The need is that nothing keeps them in agreement except the care of whoever touches the class next.

The row mapping is the largest copy. The method that lists all logins and findByUuid each build an empty OpdsLoginInfo and call setUuid, setUsername, setPassword and setMainUrl with the same four column lookups. If a field were added and only one copy updated, a login fetched through the list would differ from the same login fetched by uuid, and no compiler error would point at it. A single private method that reads the row under the cursor removes that possibility.

The write side has the same shape. updateLogin and insertLogin both fill a ContentValues with username, password and main, and insertLogin then adds the uuid. The shared part is exactly those three values, so that is what the common method should produce. I leave the uuid out of it on purpose: an update uses the uuid only to find rows and does not write it, and I want that to stay so. insertLogin keeps its own line for the uuid column.

The uuid condition appears in findByUuid, exists, updateLogin and deleteByUuid, each time as the column name joined with an equals sign and a placeholder, next to an array holding String.valueOf of the uuid. I put the condition in a constant and the array in a small method. The two reading methods also run an identical query, so they can share one more method that returns the cursor.

String.valueOf matters here. For a null uid it gives the text "null", and the comment above the query in findByUuid explains that this avoids failing on a null argument. That comment sits on one of four places that rely on the same trick. Moving the conversion into one method lets the explanation sit beside it and cover all four. The insert is different and stays different: it puts info.getUuid() into the values directly, so a null uuid is not turned into text there.

Once the mapping is shared, some of the branching around it turns out to be unnecessary. The listing method checks for a count of zero, closes the cursor and returns the empty list before it reaches its loop. With zero rows moveToNext is false at once, the loop body never runs, and the code after it closes the cursor and returns the same empty list. The early exit adds a second close path and no different result, so I drop it.

findByUuid has a similar early exit, and there the result needs more attention. It creates a blank OpdsLoginInfo before moving to the first row, so simply deleting the zero check would hand back a blank record for an unknown uuid. The record therefore has to start as null and be assigned only when moveToFirst succeeds. The one theoretical difference is a cursor that reports rows but refuses to move to the first one: today that gives a blank login, afterwards null. I do not expect a database cursor to behave that way, and null is the more honest answer if it ever did.

Take a table with one row, uuid "a1" and username "reader". Today findByUuid("a1") sees a count of 1, skips the early exit, moves to the first row and fills the record through four setters. Afterwards it moves to the first row and gets the same four values from the shared mapping. For findByUuid("zz") the count is 0 today, so the cursor is closed and null is returned. Afterwards moveToFirst is false, the variable is still null, the cursor is closed by the ordinary path, and null is returned again.

The write methods carry a result flag that starts false, becomes true when the count or row id is above zero, and is then returned. That is the comparison itself in five lines, so returning ret > 0 says the same. An update that touches 1 row gives true both ways, and one that touches 0 gives false both ways. For the insert, a return of -1 gives false under either form, which keeps the comment about the long row id accurate.

deleteAll shares none of the uuid handling, but it uses the same flag pattern, and leaving one method in the old shape would only make a reader wonder why. It still returns false when nothing was deleted, because 0 is not above 0. saveLogin also loses its flag: it returns the update's result when the uuid exists and the insert's result otherwise, so its documented behaviour holds as written.

I considered going further and having saveLogin try an update first and insert only when no row changed, which would save a query. I decide against it, because that alters which statements run and is a behavioural choice, not the removal of repetition. A conflict-replacing insert would be worse still, since it depends on constraints in the table definition that I would have to check. A base class for this and similar DAOs is also too much for the problem at hand; private methods in this class are enough.

The new methods stay private, and every public signature is untouched. BookActionHandler takes the List of OpdsLoginInfo from getInstance(context).getAllLogins(), and that call compiles and behaves as it does now. The mapping, the values and the argument array need nothing from the instance, so they can be static, whereas the shared query needs the open database and cannot. The methods keep their own open checks, so the shared query does not repeat one.

Cursor ownership has to be clear now that a query is created in one method and consumed in another. The shared query hands its cursor to the caller, who closes it, as findByUuid and exists already do. The mapping method must neither move nor close the cursor, because the listing loop calls it once per row and continues afterwards. I write both rules into the comments on those methods, since breaking either would be easy and hard to notice.

A test should pin the results that the simplification could disturb. An empty table should list as an empty list and not null. An unknown uuid should give null from findByUuid, never a blank record. A login saved twice under one uuid with a changed username should leave a single row with the new username, and reading it through the list and by uuid should give the same four fields. Deleting an absent uuid should return false, and a null uid should go through lookup and delete without an exception.

@@ -19,6 +19,9 @@
 
 public class LoginInfoDao {
 
+	/** Selects rows by uuid; pair it with uuidArgs. */
+	private static final String UUID_MATCH = DbContract.LoginInfoTable.uuidColumn+" = ?";
+
 	private OpdsDbHelper helper;
 	private SQLiteDatabase db;
 	/**
@@ -62,22 +65,8 @@
 		if(null == cursor){
 			return info;
 		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			cursor = null;
-			return info;
-		}
 		while (cursor.moveToNext()) {
-			OpdsLoginInfo login = new OpdsLoginInfo();
-			login.setUuid(cursor.getString(cursor.
-					getColumnIndex(DbContract.LoginInfoTable.uuidColumn)));
-			login.setUsername(cursor.getString(cursor.
-					getColumnIndex(DbContract.LoginInfoTable.usernameColumn)));
-			login.setPassword(cursor.getString(cursor.
-					getColumnIndex(DbContract.LoginInfoTable.passwordColumn)));
-			login.setMainUrl(cursor.getString(cursor.
-					getColumnIndex(DbContract.LoginInfoTable.mainColumn)));
-			info.add(login);
+			info.add(readLogin(cursor));
 		}
 		cursor.close();
 		cursor = null;
@@ -88,29 +77,13 @@
 		if(!db.isOpen()){
 			return null;
 		}
-		// String.valueOf turns a null uid into the text "null", so the query matches that text and
-		// does not fail on a null argument.
-		Cursor cursor = db.query(DbContract.LoginInfoTable.table, null, 
-				DbContract.LoginInfoTable.uuidColumn+" = ?", new String []{ String.valueOf(uid)}, 
-				null, null, null);
+		Cursor cursor = queryByUuid(uid);
 		if(null == cursor){
 			return null;
 		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			cursor = null;
-			return null;
-		}
-		OpdsLoginInfo login = new OpdsLoginInfo();
+		OpdsLoginInfo login = null;
 		if (cursor.moveToFirst()) {
-			login.setUuid(cursor.getString(cursor.
-					getColumnIndex(DbContract.LoginInfoTable.uuidColumn)));
-			login.setUsername(cursor.getString(cursor.
-					getColumnIndex(DbContract.LoginInfoTable.usernameColumn)));
-			login.setPassword(cursor.getString(cursor.
-					getColumnIndex(DbContract.LoginInfoTable.passwordColumn)));
-			login.setMainUrl(cursor.getString(cursor.
-					getColumnIndex(DbContract.LoginInfoTable.mainColumn)));
+			login = readLogin(cursor);
 		}
 		cursor.close();
 		cursor = null;
@@ -142,9 +115,7 @@
 		if(!db.isOpen()){
 			return false;
 		}
-		Cursor cursor = db.query(DbContract.LoginInfoTable.table, null, 
-				DbContract.LoginInfoTable.uuidColumn+" = ?", new String []{ String.valueOf(uid)}, 
-				null, null, null);
+		Cursor cursor = queryByUuid(uid);
 		if(null == cursor){
 			return false;
 		}
@@ -162,89 +133,104 @@
 		if(!db.isOpen()){
 			return false;
 		}
-		boolean result = false;
+		int ret = db.update(DbContract.LoginInfoTable.table, toValues(info),
+				UUID_MATCH, uuidArgs(info.getUuid()));
+		return ret > 0;
+	}
+
+	public boolean insertLogin(OpdsLoginInfo info) {
+		if(!db.isOpen()){
+			return false;
+		}
+		ContentValues values = toValues(info);
+		values.put(DbContract.LoginInfoTable.uuidColumn, info.getUuid());
+		// The rowid stays a long, so no cast is needed; -1 from a failed insert yields false.
+		long ret = db.insert(DbContract.LoginInfoTable.table, null, values);
+		return ret > 0;
+	}
+	
+	/**
+	 * An already empty table also gives false, because zero rows were deleted.
+	 */
+	public boolean deleteAll() {
+		if(!db.isOpen()){
+			return false;
+		}
+		int ret = db.delete(DbContract.LoginInfoTable.table, null, null);
+		return ret > 0;
+	}
+
+	/**
+	 * Closes the helper's database; if this is the shared instance, every holder then gets the
+	 * closed-database results.
+	 */
+	public void close() {
+		if(!db.isOpen()){
+			return;
+		}
+		helper.close();
+	}
+
+	public boolean deleteByUuid(String uid){
+		if(!db.isOpen()){
+			return false;
+		}
+		int ret = db.delete(DbContract.LoginInfoTable.table, UUID_MATCH, uuidArgs(uid));
+		return ret > 0;
+	}
+
+	/**
+	 * Updates when exists() finds the uuid, otherwise inserts; returns the result of whichever
+	 * call ran.
+	 */
+	public boolean saveLogin(OpdsLoginInfo login) {
+		if(exists(login.getUuid())){
+			return updateLogin(login);
+		}
+		return insertLogin(login);
+	}
+
+	/**
+	 * Selects all columns of the rows with this uuid; the caller closes the cursor.
+	 */
+	private Cursor queryByUuid(String uid) {
+		return db.query(DbContract.LoginInfoTable.table, null, UUID_MATCH, uuidArgs(uid),
+				null, null, null);
+	}
+
+	/**
+	 * String.valueOf turns a null uid into the text "null", so the statement matches that text and
+	 * does not fail on a null argument.
+	 */
+	private static String[] uuidArgs(String uid) {
+		return new String[]{ String.valueOf(uid) };
+	}
+
+	/**
+	 * Maps the row the cursor stands on; neither moves nor closes the cursor.
+	 */
+	private static OpdsLoginInfo readLogin(Cursor cursor) {
+		OpdsLoginInfo login = new OpdsLoginInfo();
+		login.setUuid(cursor.getString(cursor.
+				getColumnIndex(DbContract.LoginInfoTable.uuidColumn)));
+		login.setUsername(cursor.getString(cursor.
+				getColumnIndex(DbContract.LoginInfoTable.usernameColumn)));
+		login.setPassword(cursor.getString(cursor.
+				getColumnIndex(DbContract.LoginInfoTable.passwordColumn)));
+		login.setMainUrl(cursor.getString(cursor.
+				getColumnIndex(DbContract.LoginInfoTable.mainColumn)));
+		return login;
+	}
+
+	/**
+	 * The columns written by both update and insert; uuid is left out because an update only
+	 * matches on it.
+	 */
+	private static ContentValues toValues(OpdsLoginInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(DbContract.LoginInfoTable.usernameColumn, info.getUsername());
 		values.put(DbContract.LoginInfoTable.passwordColumn, info.getPassword());
 		values.put(DbContract.LoginInfoTable.mainColumn, info.getMainUrl());
-		int ret = db.update(DbContract.LoginInfoTable.table, 
-				values,
-				DbContract.LoginInfoTable.uuidColumn+" = ?", 
-				new String []{ String.valueOf(info.getUuid())});
-		if (ret> 0){
-			result = true;
-		}
-		return result;		
-	}
-
-	public boolean insertLogin(OpdsLoginInfo info) {
-		if(!db.isOpen()){
-			return false;
-		}
-		boolean result = false;
-		ContentValues values = new ContentValues();
-		values.put(DbContract.LoginInfoTable.usernameColumn, info.getUsername());
-		values.put(DbContract.LoginInfoTable.passwordColumn, info.getPassword());
-		values.put(DbContract.LoginInfoTable.mainColumn, info.getMainUrl());
-		values.put(DbContract.LoginInfoTable.uuidColumn, info.getUuid());
-		// The rowid stays a long, so no cast is needed; -1 from a failed insert yields false.
-		long ret = db.insert(DbContract.LoginInfoTable.table, null, values);
-		if (ret > 0){
-			result = true;
-		}
-		return result;
-	}
-	
-	/**
-	 * An already empty table also gives false, because zero rows were deleted.
-	 */
-	public boolean deleteAll() {
-		if(!db.isOpen()){
-			return false;
-		}
-		boolean result = false;
-		int ret = db.delete(DbContract.LoginInfoTable.table, null, null);
-		if (ret > 0){
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Closes the helper's database; if this is the shared instance, every holder then gets the
-	 * closed-database results.
-	 */
-	public void close() {
-		if(!db.isOpen()){
-			return;
-		}
-		helper.close();
-	}
-
-	public boolean deleteByUuid(String uid){
-		if(!db.isOpen()){
-			return false;
-		}
-		boolean result = false;
-		int ret = db.delete(DbContract.LoginInfoTable.table,
-				DbContract.LoginInfoTable.uuidColumn+" = ?", new String[]{ String.valueOf(uid) });
-		if (ret > 0){
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Updates when exists() finds the uuid, otherwise inserts; returns the result of whichever
-	 * call ran.
-	 */
-	public boolean saveLogin(OpdsLoginInfo login) {
-		boolean result = false;
-		if(exists(login.getUuid())){
-			result = updateLogin(login);
-		} else {
-			result = insertLogin(login);
-		}
-		return result;
+		return values;
 	}
 }
